The diagram grid draws a selected or unselected icon on every image cell, but the adapter has no way to tell a tap on that icon from a tap on the picture. A screen that wants to select images for deletion with the icon, and do something else when the picture is tapped, has nothing to hook into. Flipping one image's flag also shows only after the whole grid redraws. Let the owner of a grid be told which image's icon was tapped, and show the new state on that cell straight away. Grids that don't ask for this must behave as before.

The adapter treats the check icon as pure decoration. When a cell is filled, it takes the diagram at the position, hands its path to GlideUtils, and picks one of two drawables from isChecked. Nothing there attaches any behaviour to the icon, so as far as this code goes a tap on it is just a tap on the cell. The owner can react to the cell as a whole but cannot learn from the adapter that the icon was meant. For a grid whose own description says it is for deleting several images, that is a real gap.

There is a second cost, which the constructor comment states openly: a flag changed in the shared list shows once the grid redraws. A redraw means binding cells again, and each binding calls GlideUtils.display along with setting the icon. With eight cells on screen, changing one flag and notifying the grid asks for eight image loads to swap one small drawable. Some of those are probably served from memory, but none of them is needed.

I want a listener that receives the tapped ImagesDiagram and its position. The adapter should not flip the flag itself. The list belongs to whoever built the adapter, this code only ever reads isChecked, and an owner may want to refuse a selection, for example past some maximum. So the contract is that the owner decides and changes the flag, and when the callback returns the adapter reads the flag again and redraws that one icon. If the owner leaves the flag alone, the same drawable is set again and nothing appears to happen.

The obvious alternative is to have the owner call notifyDataSetChanged after each tap. It works, but it brings back the reloads described above and makes every owner remember to do it. Another is to create a click listener inside the binding code that captures the position. That allocates an object on each bind, while the holder already exists once per cell and already owns the icon view. Letting ViewHolder implement View.OnClickListener is the smaller step, and since it is an inner class it can reach the adapter's listener directly.

For that to be right under recycling, the holder must know what it currently shows. A cell that showed position 2 may later show position 14, so the diagram and the position have to be written to the holder on every bind, next to the line that fetches the diagram, and not only when the holder is created. The drawable choice then moves into a small method that takes the holder, because both the binding and the tap need it. Both of its branches still set an icon, so the existing guarantee about recycled cells holds, and the comment that explains it moves along with the code.

Take a diagram whose image number is 3, sitting at position 2 and unchecked. Today a tap on its icon never reaches any code in this adapter; if the owner sets the flag by some other route, the cell keeps map_image_noselect_icon until it is bound again. With a listener registered, the tap calls it with that diagram and 2. The listener sets the flag, the call returns, isChecked is now true, and the cell switches to map_image_selected_icon with no call to GlideUtils. The position passed is the index in the list, not the number printed on the cell, and the two can differ.

Grids without a listener need the most care. Setting a click listener on a view also makes it clickable, and a clickable icon would swallow taps that now count for the cell. So the icon is wired only while a listener is registered. MapDiagramListAdapter builds this adapter from just a context and a list, so it registers nothing, and its cells never get a click listener from this code. The constructor keeps its signature.

Removing the listener later has to be undone properly. Calling setOnClickListener with null leaves the icon clickable, so setClickable(false) has to follow it. I do this only when the icon actually has a click listener, which avoids touching cells that were never wired. Registering or clearing also notifies the grid, because cells already on screen must be bound again to pick up the change. That is one full redraw per registration, not one per tap, and a tap that arrives before that redraw is covered by a null check in the handler.

One limit belongs in the documentation. Only a flag changed before the callback returns shows at once. An owner that opens a confirmation dialog and sets the flag afterwards still has to notify the grid, as today. The constructor comment stays true for changes made elsewhere, but it needs a sentence on this new case.

Tests should pin a few things. With no listener, the icon of a bound cell has no click listener. With one, clicking the icon passes the diagram and position of the latest bind, checked by binding the same cell to two positions in turn. A listener that changes the flag sees the drawable change without another bind. After the listener is cleared and the cell is bound again, the icon is no longer clickable.

@@ -2,6 +2,7 @@
  * Fills grid cells of map_diagram_gv_item from a list of ImagesDiagram objects. Each cell shows
  * the image GlideUtils loads from its path, a selected or unselected check icon, and the image's
  * number. Views are found once per inflated cell and kept in a ViewHolder on the cell's tag.
+ * Taps on the check icon can be reported to a listener, apart from taps on the rest of the cell.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.adapter;
 
@@ -25,17 +26,37 @@
  */
 public class DiagramGridAdapter extends BaseAdapter{
 
+    /**
+     * Told of a tap on a cell's check icon. The adapter never changes the checked flag itself; it
+     * draws the tapped icon again from the flag as soon as onCheckClick returns.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(ImagesDiagram imagesDiagram, int position);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImagesDiagram> mImagesDiagrams = new ArrayList<>();
+    private OnCheckClickListener mOnCheckClickListener;
 
     /**
      * The list is kept by reference, so a checked flag changed in it shows once the grid redraws.
+     * A flag changed inside onCheckClick shows on the tapped cell without a redraw of the grid.
      */
     public DiagramGridAdapter(Context context, List<ImagesDiagram> imagesDiagrams){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImagesDiagrams = imagesDiagrams;
+    }
+
+    /**
+     * Without a listener, which is the default, the adapter leaves taps on the check icon to the
+     * cell. Passing null goes back to that.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        mOnCheckClickListener = onCheckClickListener;
+        // Cells already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +93,11 @@
         }
 
         ImagesDiagram imagesDiagram = mImagesDiagrams.get(position);
+        holder.imagesDiagram = imagesDiagram;
+        holder.position = position;
         GlideUtils.display(mContext, holder.map_diagram_gv_item_iv, imagesDiagram.getDiagramPath());
-        // Both branches set the icon, so a recycled cell never keeps the check state of the item
-        // it showed before.
-        if (imagesDiagram.isChecked()) {
-            holder.map_diagram_gv_check_iv.setImageResource(R.drawable.map_image_selected_icon);
-        } else {
-            holder.map_diagram_gv_check_iv.setImageResource(R.drawable.map_image_noselect_icon);
-        }
+        showCheckState(holder);
+        bindCheckClick(holder);
         // String concatenation turns the number into text, so setText shows it as characters; a
         // bare int passed to setText would be read as a string resource id. A number of 3 is shown
         // as 3.
@@ -88,9 +106,40 @@
         return convertView;
     }
 
-    class ViewHolder {
+    private void showCheckState(ViewHolder holder) {
+        // Both branches set the icon, so a recycled cell never keeps the check state of the item
+        // it showed before.
+        if (holder.imagesDiagram.isChecked()) {
+            holder.map_diagram_gv_check_iv.setImageResource(R.drawable.map_image_selected_icon);
+        } else {
+            holder.map_diagram_gv_check_iv.setImageResource(R.drawable.map_image_noselect_icon);
+        }
+    }
+
+    private void bindCheckClick(ViewHolder holder) {
+        if (mOnCheckClickListener != null) {
+            holder.map_diagram_gv_check_iv.setOnClickListener(holder);
+        } else if (holder.map_diagram_gv_check_iv.hasOnClickListeners()) {
+            // A null listener alone leaves the icon clickable, and it would keep swallowing taps.
+            holder.map_diagram_gv_check_iv.setOnClickListener(null);
+            holder.map_diagram_gv_check_iv.setClickable(false);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView map_diagram_gv_item_iv;
         ImageView map_diagram_gv_check_iv;
         TextView map_diagram_gv_num_tv;
+        // What the cell shows now; set again on every bind.
+        ImagesDiagram imagesDiagram;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCheckClick(imagesDiagram, position);
+                showCheckState(this);
+            }
+        }
     }
 }
